The agreement middleware test only covers loading when the store fails to answer, where the result falls back to not accepted. Nothing checks that an acceptance the store does return reaches the dispatched action, so a middleware that always reported not accepted would pass. Cover a successful load with its own case, and keep the existing checks as they are.

The `clearUser` method of the test's `Store` always returns `Result.Failure(IllegalStateException("no file"))`, and its comment says that `sendPending` still dispatches `Loaded(NotAccepted)` in that case. That fallback is worth testing, but it is the only answer the store can give. If `sendPending` ignored the store's answer and dispatched `NotAccepted` every time, the test could not tell the difference. The cause is in the fake: its answer is fixed, so no test can ask for a successful load.

I want the answer to be a property of `Store`, called `stored`, whose default is the same failure. A test that does not set it gets what it gets today, and a test that needs a successful load assigns a `Result.Success` before calling the middleware. A second store class would also work, but it would repeat the other overrides for the sake of one differing answer. The comment that says the method always fails becomes false, so it has to describe the default instead.

The new case also needs a middleware, and today that is built inside the only test, together with the dispatcher, the collector and the connectivity stub. Copying that setup would bury a very short test. I could call `sendPending` a second time in the existing test after changing the store, but then one long list of expected actions would cover two different store states, and a failure would be harder to read. I prefer to move the setup into a private function, `middlewareFor`, which takes the store and the list that receives the actions. The collector still starts on `Dispatchers.Unconfined` before the function returns, so it is subscribed before any test can trigger a dispatch. Each call creates its own `ActionDispatcher`, so the two tests share no actions.

Take two answers from the store. With the default failure, `sendPending` dispatches `Loaded(NotAccepted)`, both now and afterwards. With `Result.Success(AgreementAcceptance.Accepted(5L))`, the present `Store` has no way to return it, so that path is never exercised. With the new property, the new test expects exactly one action, `AgreementAction.Loaded(AgreementAcceptance.Accepted(5L))`. A middleware that always fell back to `NotAccepted` would fail that assertion.

Comparing the whole list, and not just searching it for a matching action, also catches an extra or repeated dispatch. The expectation rests on the middleware passing a successful answer straight into `Loaded`. That is probably what it does, given that it has a separate outcome for failure, but it still has to be checked by running the test. The existing test keeps its name and its sequence of calls, and only obtains its middleware from the shared function.

@@ -54,16 +54,16 @@
         }
         override suspend fun deleteUser() = Unit
         /**
-         * Always fails; with this store, sendPending still dispatches Loaded(NotAccepted).
+         * What clearUser answers with. It is a failure unless a test sets it; sendPending then
+         * still dispatches Loaded(NotAccepted).
          */
-        override suspend fun clearUser(): Result<AgreementAcceptance> = Result.Failure(IllegalStateException("no file"))
+        var stored: Result<AgreementAcceptance> = Result.Failure(IllegalStateException("no file"))
+        override suspend fun clearUser(): Result<AgreementAcceptance> = stored
     }
 
-    @Test
-    fun `checks, loads and sends the agreement through the store`() = runBlocking {
-        val store = Store()
+    /** Builds the middleware over [store] and collects every action it dispatches into [sent]. */
+    private fun middlewareFor(store: Store, sent: MutableList<ReduxAction>): AgreementMiddlewareImpl {
         val dispatcher = ActionDispatcher()
-        val sent = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined starts the collector at once on this thread, so it is subscribed before the
         // first dispatch.
         CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
@@ -72,7 +72,7 @@
             override val isConnectedFlow = flowOf(true)
         }
         val calls = mutableListOf<String>()
-        val middleware = AgreementMiddlewareImpl(
+        return AgreementMiddlewareImpl(
             GetUserAgreementStatusUseCase(store),
             GetUserAgreementUseCase(store),
             ChangeUserAgreementUseCase(store),
@@ -90,6 +90,24 @@
                 ),
             ),
         )
+    }
+
+    @Test
+    fun `loads the acceptance that the store answers with`() = runBlocking {
+        val store = Store()
+        store.stored = Result.Success(AgreementAcceptance.Accepted(5L))
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+
+        middlewareFor(store, sent).sendPending()
+
+        assertEquals(listOf(AgreementAction.Loaded(AgreementAcceptance.Accepted(5L))), sent.toList())
+    }
+
+    @Test
+    fun `checks, loads and sends the agreement through the store`() = runBlocking {
+        val store = Store()
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        val middleware = middlewareFor(store, sent)
 
         // Each call is awaited before the next, so the dispatched actions come out in call order.
         middleware.checkStatus()
